The QR scanning screen leaves no trace in the device log. If the torch stays dark, the flash icon shows the wrong state, or the scanner opens with unexpected settings, nothing tells us what the screen asked for or what the scanner view answered. We want the log to show how each scan was opened, every torch switch the screen asks for and why, every torch state reported back, and the keys the scanner view takes for itself. Caller-supplied option values must stay out of the log, and scanning, torch and key handling must behave as they do now.

The torch on this screen works in two halves. Something asks the scanner view to switch it, and the view answers through `onTorchOn` or `onTorchOff`, which swap the icon and set `torchOn`. The button then picks its next action from `torchOn`. Neither half writes anything to the log. A button that seems dead could mean that the press never arrived, that the view ignored the request, or that the flag was already out of step with the lamp, and these cases look identical from outside.

The core of the change is therefore to log requests and reports separately. I want both startup and the button to go through one private function, `requestTorch`, which writes the wanted state, the source and the last reported state, and then calls `setTorchOn` or `setTorchOff`. Logging only in the callbacks would be smaller, but it would miss the most interesting case, a request that gets no answer. The function must not touch `torchOn`, because that flag is meant to follow the view's reports and not the presses.

On a fresh start the flag is false, so the startup request logs `Torch requested on=true by startup, last reported on=false`. When the view answers, `onTorchOn` logs `Torch reported on=true, was on=false`. A press after that logs a request with `on=false by button, last reported on=true`. Under the present lines the same sequence makes the same calls and logs nothing. If the view never answers that press, a second press repeats the identical request line with no report in between, which points straight at the view. Passing `!torchOn` gives the button exactly the choice its present if and else make.

The callbacks should log before they assign the flag, so that the line holds both the new report and the previous state. A report of on while the flag is already true then reads `on=true, was on=true`, which exposes a redundant callback. Logging after the assignment would lose that.

The opening conditions matter as well. The button is hidden when the device reports no camera flash, yet the startup request for the torch is made regardless. One line with `flash=false` explains why there is a startup request but never one from the button. The same line records whether saved state was passed in and which options the intent carries. The screen is used as the capture activity by more than one caller, so a scanner that opens with the wrong settings can probably be traced to the options it was given.

For those options I log only the sorted extra names. Values can include text picked by the caller, and that does not belong in a log. An intent with extras named `SCAN_MODE` and `PROMPT_MESSAGE` gives `options=[PROMPT_MESSAGE, SCAN_MODE]`, and one without extras gives `options=[]`, because the null bundle falls back to an empty list. Scan results stay out of the log for the same reason.

Keys are the remaining gap. The scanner view gets each key first, and it may well switch the torch itself on some of them, which would show up as a report without a request. I keep the view's answer in a local, log the key name when it is true, and return that answer or the default handling as before. The super call still runs only when the view declines the key. Keys the view declines are not logged, since they say nothing about the scanner and would only add noise.

A test should pin down that behaviour is untouched: startup still asks for the torch once after the listener is registered, a press asks for the opposite of the last reported state, and a consumed key does not reach the default handling. With a log capture it is also worth checking that an extra's value never appears in the opening line. The opening line is at info level because it occurs once per creation, and the rest is at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,17 @@
     private fun hasFlashlight() =
         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    /**
+     * Asks the scanner view to switch the torch and logs the request next to the last reported
+     * state, so a request that gets no answer stands out. It leaves torchOn alone, since only the
+     * view's reports may change that.
+     */
+    private fun requestTorch(on: Boolean, source: String) {
+        Log.d(TAG, "Torch requested on=$on by $source, last reported on=$torchOn")
+        val scanner = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        if (on) scanner.setTorchOn() else scanner.setTorchOff()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,15 +48,23 @@
 
         // Devices without a camera flash never see the button, so the toggle below is unreachable
         // there.
+        val flashlight = hasFlashlight()
         findViewById<FloatingActionButton>(R.id.switch_flashlight).visibility =
-            if (hasFlashlight()) View.VISIBLE else View.GONE
+            if (flashlight) View.VISIBLE else View.GONE
+        // Only the names of the launch options are logged, because their values can hold text
+        // chosen by the caller.
+        val options = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.i(
+            TAG,
+            "Opening scanner: flash=$flashlight, restored=${savedInstanceState != null}, " +
+                "options=$options"
+        )
         // The listener is registered before the torch is switched on, so the icon and flag reflect
         // that first switch.
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchListener(this)
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOn()
+        requestTorch(true, "startup")
         findViewById<FloatingActionButton>(R.id.switch_flashlight).setOnClickListener {
-            if (torchOn) findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOff()
-            else findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOn()
+            requestTorch(!torchOn, "button")
         }
 
         // The manager reads its options from the intent and any saved state, then decode starts
@@ -64,7 +84,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view handles a key first; only keys it does not consume go to the default
         // handling.
-        return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        val consumed = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).onKeyDown(keyCode, event)
+        if (consumed) {
+            // The view may act on the torch by itself here, so the key can explain a torch report
+            // that has no request before it.
+            Log.d(TAG, "Scanner view consumed ${KeyEvent.keyCodeToString(keyCode)}")
+        }
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -85,12 +111,18 @@
     override fun onTorchOff() {
         findViewById<FloatingActionButton>(R.id.switch_flashlight).setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_flash))
+        Log.d(TAG, "Torch reported on=false, was on=$torchOn")
         torchOn = false
     }
 
     override fun onTorchOn() {
         findViewById<FloatingActionButton>(R.id.switch_flashlight).setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_flash_off))
+        Log.d(TAG, "Torch reported on=true, was on=$torchOn")
         torchOn = true
     }
+
+    private companion object {
+        const val TAG = "CaptureQrCodeScreen"
+    }
 }
